The get-code button on the phone login screen does not always match the phone field. It normally needs an 11-character number, but when the countdown ends or a code request fails it becomes active whatever the field holds, so a half-deleted number leaves an enabled button that can only answer with an error toast. The conditions for both the get-code and login buttons are also scattered over several handlers. Both buttons should always reflect the current input, including after a countdown or a failure, with typing still unable to unlock get-code early.

The get-code button has a simple rule while the user types. The phone watcher calls controlVerificationCodeClick(true) when the field holds 11 characters and controlVerificationCodeClick(false) for any other length. The rule breaks in the two places that release the lock. Both onFinish and showGetCodeAgain set isCountDown to false and then pass a literal true, without looking at the phone field at all.

The cause is that controlVerificationCodeClick takes its answer from the caller. While isCountDown is true it ignores every call, which is right, because typing must not unlock the button. But it also means that edits made during the countdown leave no trace. When the lock opens, the caller has to know what the field holds now, and neither of these callers checks.

Take a user who requests a code for 13800138000 and, during the 60 seconds, deletes the last digit, leaving the 10 characters 1380013800. The watcher calls controlVerificationCodeClick(false), which does nothing because isCountDown is true. Then onFinish calls controlVerificationCodeClick(true), so rlGetCode becomes clickable with code_btn_bg. If the user types nothing more, the button stays active, and a tap probably fails the isMobile check and shows the incorrect_phone_number_format toast.

With the new lines, the same 10 characters make isTelComplete() return false when the countdown ends, so rlGetCode is not clickable and gets code_btn_disable_bg. If the user types the missing digit, the watcher runs again, the length is 11, and the button becomes clickable with code_btn_bg. If the field never changed from 13800138000, the end of the countdown enables the button exactly as it does now.

The smallest fix would be to replace the two literal true arguments with a length check. I decide against stopping there, because it leaves the 11-character rule written out in yet another pair of places. The phone watcher, the code watcher and checkLogin each spell it out already, and the phone watcher even tests the code length twice in a row with the same result. This repetition makes it easy for one path to differ from another, as the two release paths differ from the typing path.

So I turn the question around: no caller says whether a button may be clicked. updateGetCodeButton and updateLoginButton read the fields themselves, through isTelComplete and the named lengths TEL_LENGTH and CODE_LENGTH, and callers only say that something may have changed. The login button keeps its present condition, 11 characters in the phone field and 4 in the code field, with the same two backgrounds.

Once the decision is in one place, the two watchers have nothing different left to do, so a single TextWatcher can serve both fields. A change in the code field then also refreshes the get-code button. That is harmless, because the result depends only on the phone field and the lock, and setting the same state again has no visible effect. By the time afterTextChanged runs, getText() already returns the new text, so reading the field gives the same answer as reading the Editable argument.

The other scattered part is the look of the get-code area. The click handler shows the spinner and hides the label, the success observer reverses that, startCountdown sets the grey background, and showGetCodeAgain restores the label. I gather these into showCodeStage, which takes one of three stages: idle, requesting or countdown. Each stage sets the lock, the spinner and the visibility of the label together, so a path cannot restore one and forget another.

I keep isCountDown as a public var instead of replacing it with the stage. AgreementPolicyTipsDialog takes a TelLoginActivity as a parameter, and there is a Robolectric test that builds the activity, so removing or narrowing a public property is a risk with no gain. showCodeStage derives it from the stage, true for requesting and countdown and false for idle, which matches when it is true today. Because updateGetCodeButton checks the property itself, the stage need not be stored in a second field that could disagree with it.

The requesting stage deserves some care. Today the click handler turns off isClickable but leaves the background alone, and I keep it that way, since the spinner already tells the user that something is happening. Only the countdown stage applies code_btn_grey_bg. The order in the click handler also stays: the request goes out first, and the button is locked straight after it.

A failed request has two ways in: a verificationCodeData result that is not a success, and a verificationCodeState of 3. Both lead to showGetCodeAgain now and both go to the idle stage afterwards. If both arrive for one failure, the second only sets the same values again, so the order between them does not matter. The field is read when the failure arrives, so a number edited while the request was pending is judged by its current content.

At startup, initClick has to set the initial state after the click listeners are attached, because attaching a listener makes a view clickable. I keep both calls where they are and let them use the same rule as everything else. With empty fields both buttons start unclickable, as today. One small difference is that the login button now also receives login_btn_disable_bg at that moment, which is probably what the layout shows already, but that is worth a quick look.

checkLogin can ask isTelComplete as well. Its present condition rejects an empty phone field or any length other than 11, and an empty field already has a length other than 11, so the result and the toast are the same. Its comment credits the watchers with requiring 4 characters for the code, and that has to name updateLoginButton instead. The documentation on isCountDown and startCountdown also mentions controlVerificationCodeClick, so it changes too.

Tests should pin down the release paths first. With 10 characters in the phone field, both the end of the countdown and a failed request should leave rlGetCode unclickable, and an eleventh character should then enable it. With 11 characters, both paths should enable it at once. Another case should type during the countdown and check that the button stays locked. For login, 11 and 4 characters should enable tvTelLogin whichever field is filled last, and shortening either one should disable it again.

@@ -1,6 +1,6 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS verification code, or
- * through WeChat, or as a visitor. Text watchers on the phone and code fields turn the get-code
+ * through WeChat, or as a visitor. A text watcher on the phone and code fields turns the get-code
  * and login buttons on or off by input length. Every login path ends in a ViewModel LiveData that
  * delivers tokens. The observer stores those tokens with XKeyValue and then requests user info,
  * whose isnew flag picks the next screen. The isAgree flag decides whether the agreement dialog
@@ -49,10 +49,33 @@
     var isAgree = false
     /**
      * True from a get-code request until onFinish, a failed request or a verification-code state
-     * of 3. While it is true, controlVerificationCodeClick does nothing, so typing cannot re-enable
-     * the get-code button.
+     * of 3. showCodeStage keeps it up to date. While it is true, updateGetCodeButton does nothing,
+     * so typing cannot re-enable the get-code button.
      */
     var isCountDown = false
+
+    /**
+     * What the get-code area is doing. Every stage except IDLE locks the get-code button.
+     */
+    private enum class CodeStage {
+        /** No request is pending and no countdown runs, so the phone field decides. */
+        IDLE,
+
+        /** A code request is pending and the spinner covers the label. */
+        REQUESTING,
+
+        /** A code was sent and the label shows the seconds left. */
+        COUNTDOWN
+    }
+
+    private companion object {
+        /** The only phone length that enables the get-code and login buttons. */
+        const val TEL_LENGTH = 11
+
+        /** The only verification code length that enables the login button. */
+        const val CODE_LENGTH = 4
+    }
+
     /**
      * Kept as a field so onDestroy can cancel it.
      */
@@ -110,60 +133,18 @@
         viewBinding.tvWarn.highlightColor = Color.TRANSPARENT
         viewBinding.tvWarn.text = spanna
         viewBinding.tvWarn.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.etTel.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher. The buttons read the fields themselves, so it does not
+        // matter which field changed last.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Eleven chars is the only length that enables the get-code button. Login is
-                // enabled only when the code field also holds exactly 4 chars.
-                if (s.toString().length == 11) {
-                    if (viewBinding.etVerificationCode.getText()?.length == 4) {
-                        viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_bg)
-                        viewBinding.tvTelLogin.setClickable(true)
-
-                    } else {
-                        viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_disable_bg)
-                        viewBinding.tvTelLogin.setClickable(false)
-
-                    }
-                    if (viewBinding.etVerificationCode.getText()?.length == 4) {
-                        viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_bg)
-                        viewBinding.tvTelLogin.setClickable(true)
-                    }
-                    controlVerificationCodeClick(true)
-                } else {
-
-                    viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_disable_bg)
-                    viewBinding.tvTelLogin.setClickable(false)
-
-                    controlVerificationCodeClick(false)
-                }
-            }
-        }
-
-        )
-        viewBinding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the phone watcher, so whichever field changes last decides the login
-                // button's state.
-                if (s != null && s.length == 4 && viewBinding.etTel.getText()?.length == 11) {
-                    viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_bg)
-                    viewBinding.tvTelLogin.setClickable(true)
-                } else {
-                    viewBinding.tvTelLogin.setBackgroundResource(com.zalravia.one.R.drawable.login_btn_disable_bg)
-                    viewBinding.tvTelLogin.setClickable(false)
-                }
-            }
-        })
+                updateLoginButton()
+                updateGetCodeButton()
+            }
+        }
+        viewBinding.etTel.addTextChangedListener(inputWatcher)
+        viewBinding.etVerificationCode.addTextChangedListener(inputWatcher)
         // setFlags replaces every paint flag with the underline flag alone, rather than adding it.
         viewBinding.tvTelTourists.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
         initClick()
@@ -188,17 +169,15 @@
         // without starting the countdown.
         viewModel.verificationCodeData.observe(this) {
             if (it.isSuccess) {
-                viewBinding.loadingCode.visibility = View.INVISIBLE
-                viewBinding.tvCodeCountdown.visibility = View.VISIBLE
                 startCountdown()
             } else {
-                showGetCodeAgain()
+                showCodeStage(CodeStage.IDLE)
             }
         }
         viewModel.verificationCodeState.observe(this) {
             // A state of 3 undoes what the get-code click did.
             if (it == 3) {
-                showGetCodeAgain()
+                showCodeStage(CodeStage.IDLE)
             }
         }
         viewModel.phoneLoginState.observe(this) {
@@ -248,9 +227,9 @@
                 loginByTel()
             }
         }
-        // Set after the listener is attached, so the button starts disabled until both watchers
-        // see valid lengths.
-        viewBinding.tvTelLogin.setClickable(false)
+        // Called after the listener is attached, because attaching it makes the view clickable.
+        // The button stays disabled until both fields have valid lengths.
+        updateLoginButton()
         viewBinding.llWechatLogin.onSingleClick(300, false) {
             if (!WechatUtil.wxApi.isWXAppInstalled) {
                 ToastUtils.showShort("没有安装微信")
@@ -279,13 +258,10 @@
                     params["mobile"] = viewBinding.etTel.getText().toString()
                     params["codeType"] = "3"
                     viewModel.requestVerificationCode(RequestParamsUtil.generateStringParams(params))
-                    // The button is disabled at once so no second request can go out while this
-                    // one is pending. It is turned back on by the countdown's onFinish or by a
-                    // state of 3.
-                    viewBinding.rlGetCode.isClickable = false
-                    isCountDown = true
-                    viewBinding.loadingCode.visibility = View.VISIBLE
-                    viewBinding.tvCodeCountdown.visibility = View.INVISIBLE
+                    // The button is locked at once so no second request can go out while this one
+                    // is pending. The lock ends with the countdown's onFinish or a failed request,
+                    // and the phone field then decides whether the button is enabled.
+                    showCodeStage(CodeStage.REQUESTING)
                 } else {
                     ToastUtils.showShort(getString(com.zalravia.one.R.string.incorrect_phone_number_format))
                 }
@@ -293,8 +269,8 @@
                 ToastUtils.showShort(getString(com.zalravia.one.R.string.tel_not_blank))
             }
         }
-        // The get-code button starts disabled because the phone field is empty.
-        controlVerificationCodeClick(false)
+        // The get-code button starts disabled as long as the phone field is empty.
+        updateGetCodeButton()
         viewBinding.ivAgree.onSingleClick(300, false) {
             if (isAgree) {
                 isAgree = false
@@ -339,31 +315,69 @@
     }
 
     /**
-     * Undoes what the get-code click did, after a failed code request: it hides the spinner,
-     * clears the countdown lock, shows the get label again and re-enables the button.
-     */
-    private fun showGetCodeAgain() {
-        viewBinding.loadingCode.visibility = View.INVISIBLE
-        isCountDown = false
-        viewBinding.tvCodeCountdown.text = getString(com.zalravia.one.R.string.get)
-        viewBinding.tvCodeCountdown.visibility = View.VISIBLE
-        controlVerificationCodeClick(true)
-    }
-
-    /**
-     * Has no effect while a countdown runs, so the watchers and this method cannot fight over the
-     * button during the 60 seconds.
-     */
-    private fun controlVerificationCodeClick(canClick: Boolean) {
-        if (!isCountDown) {
+     * Moves the get-code area to the given stage. The lock, the spinner and the label always
+     * change together here, so no path can restore one of them and forget another.
+     */
+    private fun showCodeStage(stage: CodeStage) {
+        isCountDown = stage != CodeStage.IDLE
+        val isRequesting = stage == CodeStage.REQUESTING
+        viewBinding.loadingCode.visibility = if (isRequesting) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvCodeCountdown.visibility = if (isRequesting) View.INVISIBLE else View.VISIBLE
+        when (stage) {
+            CodeStage.IDLE -> {
+                viewBinding.tvCodeCountdown.text = getString(com.zalravia.one.R.string.get)
+                // The number may have been edited while the button was locked, so the phone field
+                // is read again instead of simply enabling the button.
+                updateGetCodeButton()
+            }
+            CodeStage.REQUESTING -> {
+                // The background stays as it is, the spinner is the only visible change.
+                viewBinding.rlGetCode.isClickable = false
+            }
+            CodeStage.COUNTDOWN -> {
+                viewBinding.rlGetCode.isClickable = false
+                viewBinding.rlGetCode.setBackgroundResource(com.zalravia.one.R.drawable.code_btn_grey_bg)
+            }
+        }
+    }
+
+    private fun isTelComplete(): Boolean {
+        return viewBinding.etTel.getText()?.length == TEL_LENGTH
+    }
+
+    /**
+     * Enables the get-code button only for a complete phone number. Has no effect while a request
+     * is pending or a countdown runs, so typing cannot unlock the button early.
+     */
+    private fun updateGetCodeButton() {
+        if (isCountDown) {
+            return
+        }
+        val canClick = isTelComplete()
+        viewBinding.rlGetCode.isClickable = canClick
+        viewBinding.rlGetCode.setBackgroundResource(
             if (canClick) {
-                viewBinding.rlGetCode.isClickable = true;
-                viewBinding.rlGetCode.setBackgroundResource(com.zalravia.one.R.drawable.code_btn_bg)
-            } else {
-                viewBinding.rlGetCode.isClickable = false;
-                viewBinding.rlGetCode.setBackgroundResource(com.zalravia.one.R.drawable.code_btn_disable_bg)
-            }
-        }
+                com.zalravia.one.R.drawable.code_btn_bg
+            } else {
+                com.zalravia.one.R.drawable.code_btn_disable_bg
+            }
+        )
+    }
+
+    /**
+     * Enables the login button only when both the phone number and the code are complete.
+     */
+    private fun updateLoginButton() {
+        val canLogin = isTelComplete() &&
+                viewBinding.etVerificationCode.getText()?.length == CODE_LENGTH
+        viewBinding.tvTelLogin.setClickable(canLogin)
+        viewBinding.tvTelLogin.setBackgroundResource(
+            if (canLogin) {
+                com.zalravia.one.R.drawable.login_btn_bg
+            } else {
+                com.zalravia.one.R.drawable.login_btn_disable_bg
+            }
+        )
     }
 
     /**
@@ -382,12 +396,12 @@
     }
 
     private fun checkLogin(): Boolean {
-        if (TextUtils.isEmpty(viewBinding.etTel.getText().toString()) || viewBinding.etTel.getText()?.length != 11) {
+        if (!isTelComplete()) {
             ToastUtils.showShort(getString(com.zalravia.one.R.string.incorrect_phone_number_format))
             return false
         }
         // An empty code stops login with a toast. Its length is not checked again here, because
-        // the watchers already require 4 chars before the button is clickable.
+        // updateLoginButton already requires CODE_LENGTH chars before the button is clickable.
         if (TextUtils.isEmpty(viewBinding.etVerificationCode.getText().toString())) {
             ToastUtils.showShort(getString(com.zalravia.one.R.string.verification_code_not_blank))
             return false
@@ -411,11 +425,10 @@
 
     /**
      * Called only on a successful code request. The grey background stays in place until onFinish
-     * calls controlVerificationCodeClick.
+     * returns the get-code area to the idle stage.
      */
     private fun startCountdown() {
-        viewBinding.rlGetCode.setBackgroundResource(com.zalravia.one.R.drawable.code_btn_grey_bg)
-        isCountDown = true
+        showCodeStage(CodeStage.COUNTDOWN)
         timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 45300 ms left shows as "45s".
@@ -423,10 +436,7 @@
             }
 
             override fun onFinish() {
-                isCountDown = false
-                viewBinding.tvCodeCountdown.text = getString(com.zalravia.one.R.string.get)
-                // Re-enables the button whatever the phone field holds at that moment.
-                controlVerificationCodeClick(true)
+                showCodeStage(CodeStage.IDLE)
             }
         }
         (timer as CountDownTimer).start()
